A message that has been opened loses its read time when it passes through a Parcel, for example as an Intent extra between screens. Every other field survives the trip, but the rebuilt message always comes back with no read time, as if it had never been read. Code that shows or stores the message afterwards then sees it as unread, and it may write that empty value back to the database. A message rebuilt from a Parcel should carry the same read time it had when it was written, null included.

The class moves between components as a Parcelable. writeToParcel writes the fields in this order: timeSent, messageChannel, messageId, subject, bodyFormat, body, test, timeReceived, the fromPush int, server, the msgRetrieved int, and gcmTime. The private Parcel constructor reads them back in the same order. The two lists match each other, so nothing is shifted. The trouble is what both lists leave out. timeRead is a field with its own getter and setter, but it is never written and never read. After a round trip it stays at its default, which is null.

This is not like fromBundle, whose comment says on purpose that timeRead, the flags and the GCM time are not taken from the bundle. That method builds a fresh message from push extras, where there can be no read time yet. The Parcel path is different. It copies an existing message, and nothing in the comments says that timeRead should be dropped. The class comment describes the Parcel as carrying the message, and every other field travels. Leaving one out is an oversight, not a rule.

The effect is easy to trigger. Take a message with timeRead set to "1500000000000" and a gcmTime of "1499999999000". Write it to a Parcel and rebuild it through CREATOR.createFromParcel. Today getTimeRead() returns null while getGcmReceivedTime() returns "1499999999000". The database code puts getTimeRead() straight into the "timeRead" column. So a message that went through an Intent and was saved again probably has its stored read time wiped. After the fix, the same round trip returns "1500000000000" for timeRead and "1499999999000" for gcmTime.

The fix is to write timeRead in writeToParcel and read it in the constructor at the same position. The real choice is where in the order it goes. The declaration order puts timeRead right after subject, and putting it there would look tidy. But every later field would then move one slot, and the two lists would have to be reordered in step. That is exactly the slip the existing comments warn about. Appending it after gcmTime leaves every current position alone, and the only new element is the last one on each side. I put it at the end on both sides and say so in the comments, so the next person who adds a field knows where the tail is.

Does this change a format that anything relies on? A Parcel is not a storage format. It is a transport between live parts of the same app build, and both the writer and the reader are in this class. CREATOR calls the private constructor, so no outside code reads these slots by position. Saved data goes through the database code and its named columns, which this does not touch. Bundles built by fromBundle are a separate path and stay as they are.

Null has to work. Many messages have not been read, so timeRead is often null. Parcel.writeString accepts null and readString returns null for it, so a message with no read time still rebuilds with no read time. That matches what happens today for that case. The only visible difference is for messages that do have a read time, and for them the difference is the point of the fix.

The comments need to follow. The class comment says the two methods must handle the same fields in the same order. I extend it to say that every field, timeRead included, has to travel. Otherwise the rule reads as only being about order, which is how this gap got in. I also put a short comment on the timeRead field saying that it is null until the message is read and that it travels in the Parcel. The constructor comment and the writeToParcel comment each gain a sentence that timeRead is the last value, after gcmTime. The fromBundle comment is still accurate, because that method still never reads timeRead, so I leave it alone.

Nothing else in the class has to change. describeContents still returns 0, since no file descriptor is involved. newArray is unaffected. The public getters and setters keep their names and types, so the JSON parsing, the database code and the activities compile as they do now. A list built with the shared receive-time constructor gets a timeRead of null, and null round-trips the same way as before.

A test should do a full Parcel round trip and check every getter, not only the new one. Build a message with every field set, including both flags as true, a gcmTime and a timeRead. Write it, call setDataPosition(0), rebuild it through CREATOR, and compare each value. The flags and gcmTime catch any order mistake, since a misplaced read would push a string into the wrong field or fail on the ints. timeRead checks the fix itself. A second case should leave timeRead null and confirm that it comes back null while gcmTime keeps its value. A third can write two messages into one Parcel and read both back, which shows that each message uses exactly the slots it wrote and the second one starts where it should.

@@ -3,7 +3,9 @@
  * fromBundle, and the plain getters and setters used by the JSON and database code. The two flags
  * are kept as ints 0 or 1 so they can go into a Parcel with writeInt, while their public accessors
  * use boolean. writeToParcel and the Parcel constructor must write and read the same fields in the
- * same order. timeReceived defaults to the creation time in epoch milliseconds, as text.
+ * same order, and every field, timeRead included, has to travel so that a message rebuilt from a
+ * Parcel carries the same values as the one that was written. timeReceived defaults to the creation
+ * time in epoch milliseconds, as text.
  */
 package app.message.api;
 
@@ -20,6 +22,10 @@
     private String messageChannel;
     private String messageId;
     private String subject;
+    /**
+     * Null until the message has been read; carried through the Parcel as its last value so that a
+     * read message stays read after being passed between components.
+     */
     private String timeRead;
     private String body;
     private String bodyFormat;
@@ -165,7 +171,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one list without the
-     * other shifts every later value into the wrong field.
+     * other shifts every later value into the wrong field. timeRead is the last value, after
+     * gcmTime.
      */
     private Message(Parcel in) {
         timeSent = in.readString();
@@ -180,6 +187,7 @@
         server = in.readString();
         msgRetrieved = in.readInt();
         gcmTime = in.readString();
+        timeRead = in.readString();
     }
 
     /**
@@ -228,7 +236,8 @@
 
     /**
      * This order is the wire format read back by the private Parcel constructor; keep the two in
-     * step when adding a field.
+     * step when adding a field. timeRead is written last, after gcmTime, so that the earlier
+     * positions stay where they were.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -244,6 +253,7 @@
         dest.writeString(server);
         dest.writeInt(msgRetrieved);
         dest.writeString(gcmTime);
+        dest.writeString(timeRead);
     }
 
     /**
